A menu item can get its action view from a class name, but an action provider can only be supplied as a ready-made object. Menu definitions that name a provider class therefore cannot be applied. Items should accept an action provider class name, built with the inflater's base context. A bad class name should be logged and skipped rather than failing inflation. An explicitly supplied provider must still take precedence.

Today applyToItem treats the two action slots differently. For the action view it takes actionViewClassName and builds it through createInstance with the inflater's ACTION_VIEW_PARAM_TYPES and actionViewArgs. For the provider it only reads the actionProvider field, which someone must already have filled with a live object. Whatever parses the item attributes has no way to say "use this provider class" and leave construction to applyToItem. That gap belongs to this class, since construction from class names is already its job through createInstance.

I am adding a string field, actionProviderClassName, next to actionProvider. The provider block gains one step before the existing ExtendedMenuItem check. If actionProvider is null and a class name is present, I call createInstance with a single Context parameter type and this.context.baseContext as the argument. That matches the usual public ActionProvider(Context) constructor. baseContext is probably a Context, because the file already calls getClassLoader() and isRestricted() on it. Reusing createInstance gives the same class loader, the same non-initialising load and the same log-and-return-null behaviour for a missing class or a constructor that throws. I considered putting the provider parameter types on CompatMenuInflater next to ACTION_VIEW_PARAM_TYPES. That would mean changing another file for a one-element array, so a local array is enough. The Context import is the only other change.

There are edge cases. An explicit actionProvider always wins, and the class name is not even looked at then, so current callers see no difference. createInstance returns Object, so a blind cast would throw ClassCastException when the name points at, say, a View subclass. I check instanceof ActionProvider and otherwise log a warning that names the class and skip it. A null from createInstance has already been logged there, so I add no second message. Once a provider is resolved, it goes through the unchanged path: set on an ExtendedMenuItem, or logged and dropped for any other item.

Take an example: actionProvider null and actionProviderClassName "app.core.SearchProvider", a public ActionProvider with a Context constructor, on an ExtendedMenuItem. Under the present lines provider is null, so setActionProvider is never called. Under the new lines the provider is built with baseContext and passed to setActionProvider. Now take actionProviderClassName naming a View subclass with a Context constructor. createInstance returns a View, the instanceof check fails, "Ignoring attribute 'actionProviderClass'" is logged with the class name, and the item gets no provider. Inflation does not fail.

A test should pin down four things. The explicit provider beats the class name. A valid class name reaches setActionProvider on an ExtendedMenuItem. An unknown class and a non-provider class both leave the item without a provider and throw nothing. A non-extended item with a valid class name still hits the existing "does not implement ExtendedMenuItem" warning.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -46,6 +47,11 @@
     public int actionViewLayoutResId;
     public ActionProvider actionProvider;
     /**
+     * Class name of an ActionProvider built with the base context in applyToItem. Used only when
+     * actionProvider is null; a class that cannot be built or is not a provider is skipped.
+     */
+    public String actionProviderClassName;
+    /**
      * Negative values leave the item's show-as-action setting untouched.
      */
     public int showAsAction;
@@ -182,6 +188,17 @@
         }
 
         ActionProvider provider = this.actionProvider;
+        // An explicit provider wins. Otherwise a provider named by class is built with the base
+        // context as its only constructor argument; failures are logged and leave no provider.
+        if (provider == null && this.actionProviderClassName != null) {
+            Object instance = this.createInstance(this.actionProviderClassName, new Class[]{Context.class}, new Object[]{this.context.baseContext});
+            if (instance instanceof ActionProvider) {
+                provider = (ActionProvider) instance;
+            } else if (instance != null) {
+                Log.w("SupportMenuInflater", "Ignoring attribute 'actionProviderClass'. Class " + this.actionProviderClassName + " is not an ActionProvider.");
+            }
+        }
+
         if (provider != null) {
             // Only ExtendedMenuItem accepts a provider. Any other item logs the call and drops it.
             if (menuItem instanceof ExtendedMenuItem) {
